On the small user card, a tap on follow or unfollow shows no response until the request has succeeded and the profile has been loaded again. Until then the label is unchanged, and a second tap sends the same request again.

The card should show the new follow label and a matching fan count as soon as it is tapped, and ignore further follow taps until that one is settled. If the request fails, the previous label and count should return along with the usual error message. Fan counts that are not plain numbers should stay as they are until the reload.

The follow button on this card decides what to send from `mUserPersonalInfo.isAttention`, which is the value from the last profile that `setUserPersonalInfo` received. The tap itself only calls `followAndUnFollow`. Nothing on the card moves until `setFollowResult` asks for the profile again and the answer arrives, so the user waits for two requests in a row before the label changes.

The delay also affects what gets sent. Because `isAttention` is still the old value during that wait, a second tap takes the same branch as the first. A user who sees no response and taps again repeats the identical request, and a user who meant to undo the first tap cannot do so. The cause of both effects is that the card has no notion of a follow request being under way.

Take a profile with `isAttention` false and `funNum` "12". Under the present lines the card shows "+ 关注" and "12\n粉丝". After one tap both texts are unchanged, and a second tap before the reload passes `true` to `followAndUnFollow` again. Under the new lines the first tap turns the label into "已关注" and the count into "13\n粉丝" straight away. The second tap does nothing.

If that request then fails, `showErrorMsg` still shows the message, and the card goes back to "+ 关注" and "12\n粉丝". If it succeeds, the reload arrives and its values replace the ones I worked out locally. The server therefore keeps the last word, for example when other people have followed the same user in the meantime.

The label and the fan count have to change together, so I keep them in one small private class, `FollowState`, with a `toggled` function that returns the opposite state. The card holds a confirmed state and, while a request is open, a pending one. With this split, undoing a failed tap means showing the confirmed state again, and no reverse arithmetic is needed.

A simpler option is to block the button while the request runs and leave the label alone. That would stop the repeated request, but the user would still see nothing happen, which is the larger half of the complaint. Another option is to flip `isAttention` on `mUserPersonalInfo` itself. I avoid that because the object would then mix what the server said with what the card hopes for, and the old value would be lost just when a failure needs it.

The error path needs care because `showErrorMsg` receives only a text and does not say which request failed. While a follow exchange is open there are two candidates, namely the follow request and the reload after it. If the follow request fails, the card must return to the state before the tap. If only the reload fails, the follow has already been accepted, and going back to the old label would be wrong.

I settle this in `setFollowResult`, which promotes the pending state to the confirmed one before it asks for the profile. From then on, showing the confirmed state is the right answer to either failure, so `showErrorMsg` can handle both in the same way. It does this only when `isFollowBusy` is true, so an error from the first profile load leaves the follow state untouched.

The button has to stay blocked through the reload as well as through the follow request. Suppose it were released in `setFollowResult` and the user tapped unfollow at once. The reload belonging to the first tap could then land with `isAttention` true and overwrite the new choice on screen. Holding `isFollowBusy` until the profile arrives or an error is reported rules that overlap out. Once a reload has failed, the next tap toggles the accepted state, where the present code would still read the outdated `isAttention`.

`funNum` is concatenated directly with the label today, so it is evidently text, and it may well be shortened for large accounts. `toggled` therefore changes the number only when `toLongOrNull` can read it. With a value such as "1.2w" the label flips but the count text stays as it is until the reload. When unfollowing, the result is not allowed below 0, so a stale "0" cannot become "-1".

Before the profile has loaded, the follow tap must go on doing nothing, so the `isInitialized` check stays in front of everything else. The listener also checks `isFollowBusy` itself instead of relying only on the disabled button, because `performClick` runs a listener even on a disabled view. I also set the busy flag and the pending state before calling the presenter, so that an answer delivered immediately still finds them in place.

`showErrorMsg` currently tolerates a missing activity, and it should not become a place that can crash. The function that draws the follow state therefore takes `view` and returns when it is null, where `requireView` would throw. `ChatRoomActivity` obtains the card through `getInstance`, and nothing about that call changes. The gift button still reads `icon` from `mUserPersonalInfo` and has no part in the follow state.

One assumption still has to be checked in the presenter: every failed follow request or profile load should end in `showErrorMsg`. If some failure is swallowed there, the button would stay blocked until the card is opened again. There is also a limit I accept, which is that a request may time out after the server has already applied it. The card then shows the old state until the next profile load, just as the present code would.

A test should tap follow on a loaded card with a count of "12" and expect "已关注" and "13\n粉丝" before any answer, with exactly one request even after a second tap. It should then cover three endings: an error before `setFollowResult` restores the old texts, an error during the reload keeps the new ones, and a successful reload shows whatever the server returns. Two more cases are worth pinning: a count that is not a plain number stays unchanged by the tap, and a tap after each ending works again. The existing behaviour of an early tap, which sends nothing, belongs in the same group.

@@ -2,8 +2,10 @@
  * SmallUserInfoFragment is a dialog card for one user, whose id is taken from the tag the dialog
  * is shown with. initData requests that user's profile as seen by the logged-in user, whose id is
  * stored under "user_id". setUserPersonalInfo fills the avatar, name, ID, counts and follow label,
- * and keeps the data for the buttons. A follow tap calls followAndUnFollow, and setFollowResult
- * reloads the profile so the label and counts refresh. The gift tap posts a sendGiftUserEvent on
+ * and keeps the data for the buttons. A follow tap shows the new label and fan count at once and
+ * calls followAndUnFollow. setFollowResult then reloads the profile, while a failure puts the last
+ * confirmed label and count back. Follow taps made in between are ignored.
+ * The gift tap posts a sendGiftUserEvent on
  * RxBus, and the info tap opens UserInfoActivity. getInstance shares one dialog until onDestroy
  * clears it.
  */
@@ -36,9 +38,21 @@
     private var showUserId = "1173631800553410560"
     /**
      * Set only in setUserPersonalInfo. The follow and gift buttons check isInitialized before
-     * reading it.
+     * doing anything.
      */
     private lateinit var mUserPersonalInfo: UserPersonalInfo
+    /**
+     * The follow state that the server last reported or accepted. A failed request falls back to it.
+     */
+    private var confirmedFollow = FollowState(false, "")
+    /**
+     * The state asked for by a follow tap, until the server accepts or refuses it.
+     */
+    private var pendingFollow: FollowState? = null
+    /**
+     * True from a follow tap until the reloaded profile arrives or an error is reported.
+     */
+    private var isFollowBusy = false
 
 
     companion object {
@@ -62,6 +76,23 @@
         }
     }
 
+    /**
+     * The follow label and the fan count, which always change together. fanNum is kept as text
+     * because it is shown just as the server sent it.
+     */
+    private class FollowState(val isFollowing: Boolean, val fanNum: String) {
+
+        /**
+         * Returns the state expected after a follow tap. A fanNum that is not a plain number is
+         * left alone, and the reload brings the right one.
+         */
+        fun toggled(): FollowState {
+            val count = fanNum.toLongOrNull() ?: return FollowState(!isFollowing, fanNum)
+            val newCount = if (isFollowing) (count - 1).coerceAtLeast(0L) else count + 1
+            return FollowState(!isFollowing, newCount.toString())
+        }
+    }
+
     override fun registerPresenter(): Class<UserInfoPresenter> {
         return UserInfoPresenter::class.java
     }
@@ -78,17 +109,10 @@
 
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_follow).setOnClickListener {
-            // The follow or unfollow choice comes from the last loaded isAttention. Until
-            // setUserPersonalInfo has set mUserPersonalInfo, the tap does nothing.
-            if (!::mUserPersonalInfo.isInitialized) return@setOnClickListener
-            // isAttention false means the viewer is not yet following, so true is passed to
-            // follow. When it is already true, false is passed to unfollow.
-            if (!mUserPersonalInfo.isAttention) {
-                getPresenter().followAndUnFollow(SPUtils.getString("user_id"), showUserId, true)
-
-            } else {
-                getPresenter().followAndUnFollow(SPUtils.getString("user_id"), showUserId, false)
-            }
+            // Until setUserPersonalInfo has set mUserPersonalInfo, the tap does nothing. The same
+            // holds while an earlier follow tap is not settled yet.
+            if (!::mUserPersonalInfo.isInitialized || isFollowBusy) return@setOnClickListener
+            toggleFollow()
         }
         requireView().findViewById<TextView>(R.id.tv_user_info).setOnClickListener {
             // UserInfoActivity receives the shown user's id under the key "userid".
@@ -96,7 +120,7 @@
                 putExtra("userid", showUserId)
             })
         }
-        // This also reads mUserPersonalInfo, so it too does nothing until the profile has loaded.
+        // This reads the icon from mUserPersonalInfo, so it too does nothing until the profile has loaded.
         requireView().findViewById<TextView>(R.id.tv_send_gift).setOnClickListener {
             if (!::mUserPersonalInfo.isInitialized) return@setOnClickListener
             //通知送礼给当前展示的用户
@@ -105,6 +129,39 @@
 
     }
 
+    /**
+     * Shows the opposite follow state at once and asks the server for it. True is passed to
+     * follow and false to unfollow.
+     */
+    private fun toggleFollow() {
+        val target = confirmedFollow.toggled()
+        // Set before the call, so that even an immediate answer finds the request open.
+        pendingFollow = target
+        isFollowBusy = true
+        showFollowState(target)
+        getPresenter().followAndUnFollow(SPUtils.getString("user_id"), showUserId, target.isFollowing)
+    }
+
+    /**
+     * Ends a follow exchange, if one is open, with the given state and accepts taps again.
+     */
+    private fun settleFollow(state: FollowState) {
+        confirmedFollow = state
+        pendingFollow = null
+        isFollowBusy = false
+        showFollowState(state)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showFollowState(state: FollowState) {
+        // An error can be reported after the view is gone, and then there is nothing to draw.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_fans_num).text = state.fanNum + "\n粉丝"
+        val followButton = root.findViewById<TextView>(R.id.tv_follow)
+        followButton.text = if (state.isFollowing) "已关注" else "+ 关注"
+        followButton.isEnabled = !isFollowBusy
+    }
+
     override fun showLoading() {
     }
 
@@ -113,6 +170,11 @@
 
     override fun showErrorMsg(msg: String) {
         activity?.let { ToastUtils.showError(it, msg) }
+        // Either the follow request or the reload after it has failed. confirmedFollow is right for
+        // both, because setFollowResult updates it before the reload starts.
+        if (isFollowBusy) {
+            settleFollow(confirmedFollow)
+        }
     }
 
     override fun removeUserPicResult() {
@@ -129,22 +191,23 @@
 
     @SuppressLint("SetTextI18n")
     override fun setUserPersonalInfo(data: UserPersonalInfo) {
-        // Kept so the follow and gift buttons can use isAttention and icon later.
+        // Kept so the gift button can use icon later. The follow button only checks that it is set.
         mUserPersonalInfo = data
         ImageLoaderManager.loadCircleImage(activity, data.icon, requireView().findViewById(R.id.img_user_pic))
         requireView().findViewById<TextView>(R.id.tv_user_name).text = data.username
         requireView().findViewById<TextView>(R.id.tv_user_id).text = "ID：" + data.dyId
         // Each count is followed by a newline and its label, so the number sits above the word.
         requireView().findViewById<TextView>(R.id.tv_follow_num).text = data.attentionNum + "\n关注"
-        requireView().findViewById<TextView>(R.id.tv_fans_num).text = data.funNum + "\n粉丝"
-        // The button label follows the latest loaded isAttention. After a follow tap it changes
-        // only when the reload from setFollowResult reports the new state.
-        requireView().findViewById<TextView>(R.id.tv_follow).text = if (data.isAttention) "已关注" else "+ 关注"
+        // The loaded values replace whatever a follow tap has shown in the meantime.
+        settleFollow(FollowState(data.isAttention, data.funNum.toString()))
     }
 
     override fun setFollowResult() {
-        // The follow state is not flipped locally. Re-fetching the profile updates isAttention,
-        // the label and the fan count together.
+        // The server has accepted the tap, so a failed reload must not bring the old state back.
+        pendingFollow?.let { confirmedFollow = it }
+        pendingFollow = null
+        // Re-fetching the profile brings the server's own label and counts. The follow button
+        // stays blocked until then, so this reload cannot overwrite a newer tap.
         getPresenter().getUserPersonalInfo(SPUtils.getString("user_id"), showUserId)
     }
 
